On the ID-card confirmation screen, a number whose check character is a lowercase x, or one pasted with spaces between digit groups, stays exactly as entered, although the accepted pattern allows only an uppercase X and no spaces. The ID number field should settle such input into the accepted form by itself, for the prefilled number as well as for typed or pasted text. The other fields should stay as they are.

REGEX_ID_CARD accepts 15 digits, or 17 digits followed by a digit or an uppercase X, and its own comment points out that a trailing lowercase x does not match. Yet init simply passes info.getIdNo() to etNo.setText, and nothing there adapts the number to that pattern. Someone who types a lowercase x, or pastes a number in printed groups, ends up with text the pattern rejects even though the number itself is fine. The pattern is probably applied when the user confirms, so the cost is likely a refusal over letter case or spacing.

I could loosen the pattern to accept a lowercase x, but then two spellings of the same number would travel onwards, and whatever receives it probably expects the uppercase one. Correcting the text at confirm time would mean touching isUserInfoValidate, which is native and so not something I can adjust from here. An InputFilter on etNo fits better: the user sees the settled value straight away, and whoever reads the field later gets it without knowing about the rule. The platform's InputFilter.AllCaps would cover the letter but not the spaces, so I write one small filter that does both and leaves every other character alone. A wrong digit or a stray letter stays for the user to notice.

Take 12345678901234567x. Today the field holds it unchanged and the pattern does not match; with the filter it holds 12345678901234567X, which does. Pasting 123456 78901234 567x today keeps both spaces and the lowercase x, and again fails; afterwards it also becomes 12345678901234567X. Input that is already clean makes the filter return null, which tells the platform to keep the original text.

Order matters twice. setFilters replaces the whole array, so I copy whatever etNo.getFilters() returns and put the new filter in front. If the layout sets a length limit, which I still have to check, a limit of 18 running first would cut the grouped example to 123456 78901234 56 before the spaces go, and digits would be lost. Installing the filters before etNo.setText also matters, because setText runs its text through them, so a recognised number with a lowercase x is settled too. The filter builds its result in a SpannableStringBuilder made from the incoming range, so that the spans a keyboard attaches while composing survive, and it walks backwards so that deleting a character does not shift the ones still to be visited.

A test should pin down the two examples above through both setText and insertion into existing text, that a clean number and a stray letter pass through untouched, and that a length filter already on the field still applies, but to the settled text. A lone typed space should simply not appear. It is also worth confirming that a lowercase x in the name or address field stays lowercase, since only etNo receives the filter.

@@ -7,6 +7,9 @@
 package com.pingan.pabrlib.binder;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,31 @@
      * example, 17 digits ending in a lowercase x do not match.
      */
     private static final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+    /**
+     * Brings ID number input towards REGEX_ID_CARD: a lowercase x becomes X and whitespace is
+     * dropped. Any other character is left for the user to correct.
+     */
+    private static final InputFilter ID_NO_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans of the source, which keyboards rely on while composing.
+            SpannableStringBuilder tidied = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            for (int i = tidied.length() - 1; i >= 0; i--) {
+                char c = tidied.charAt(i);
+                if (c == 'x') {
+                    tidied.replace(i, i + 1, "X");
+                    changed = true;
+                } else if (Character.isWhitespace(c)) {
+                    tidied.delete(i, i + 1);
+                    changed = true;
+                }
+            }
+            // null keeps the source as it is.
+            return changed ? tidied : null;
+        }
+    };
 
     private Activity activity;
 
@@ -80,6 +108,13 @@
         tvConfirm = (TextView) activity.findViewById(R.id.tv_confirm);
 
         etName.setText(info.getName());
+        // Placed ahead of the field's own filters so that a length limit counts the tidied text,
+        // and set before setText so that the recognised number is tidied as well.
+        InputFilter[] current = etNo.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = ID_NO_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etNo.setFilters(filters);
         etNo.setText(info.getIdNo());
         etAddress.setText(info.getAddress());
         etBirthDay.setText(info.getBirthdate());
